Every share from the app goes out with the same fixed title and the same promotional paragraph, whichever screen triggers it. The daily sign-in screen shares to Qzone and the task screen shares to Weibo and QQ, yet none of them can say anything about what the user just did. Each screen should be able to pass its own title and text for a share. Missing or blank values should fall back to today's defaults. Existing calls must keep sharing exactly what they share now, and the link and QR image must stay as they are.

Right now `init` always sets the title to "趣赚" and the content to the hard-coded paragraph about exchanging points for Q coins, phone credit and cash. It sets them on the shared `mImageContent` every time it runs. The share methods `shareBase`, `shareDialog`, `shareQQ`, `shareQQqzone` and `shareSina` take only an activity and a listener, and each starts by calling `init(context)`. So no caller has a way to put other words into a share. The link and the QR bitmap already follow the user through `sharedUrl`. The text is the only part of the content that cannot vary.

This matters because the class is used from several unrelated places. The invite screen opens the chooser panel, the sign-in screen shares to Qzone, and the task screen shares to Sina and QQ. A sign-in share that reads like an invite advertisement is the gap I want to close. The promotional paragraph is still a good default for the invite flow, and every call site relies on it today, so it has to stay the fallback.

I could add a setter that stores a custom title and text on the singleton before a share. I am rejecting that because `ShareUtils` is a single static instance reached through `instance(context)`. A setter would leave its value behind for the next caller. After a sign-in share, an invite share made later would go out with the sign-in wording unless every caller remembered to clear it. Passing the title and text into the share call itself avoids that. The value lives only for that one call, and `init` writes both fields of `mImageContent` every time. Whatever the previous call used cannot leak forward.

So each of the five share methods gets a variant that takes a title and a text between the activity and the listener. The existing two-argument signatures stay and simply forward with `null` for both. The four-argument variant contains the body each method has today, calling `init` with the title and text instead of `init(context)`. No overload ambiguity arises. The old methods take two arguments and the new ones four, and the forwarding calls pass exactly four. The old call sites in the invite, sign-in and task screens compile unchanged and resolve to the two-argument forms.

`init` is public, so I keep `init(Context)` as well and have it forward to a new `init(Context, String, String)` with two nulls. The three-argument form carries the current body. The only difference is where the title and content come from. They go through a small private static helper, `orDefault`, which returns the fallback when the value is null or trims to an empty string, and returns the value untouched otherwise. I treat whitespace-only text as missing on purpose. A share whose body is three spaces is never what a caller means, and falling back is kinder than posting an empty message.

The two defaults become public constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_CONTENT`, holding exactly the strings `init` uses today. A screen that wants to add a sentence in front of the promotional paragraph can then build on it instead of copying it. I place them next to the other static fields. The helper sits with them, since it exists only to apply them.

Nothing about the link or the QR image changes. `setLinkUrl(sharedUrl)` and the bitmap cache check on `bitmapUrl` sit after the title and content lines. They do not look at the new parameters. The static `bitmap` is still rebuilt only when it is null or the link differs from the URL it encodes. A caller that changes only the text therefore reuses the cached QR code, which is correct because the encoded link is the same.

Here is an example with the present code. `shareQQqzone(this, listener)` from the sign-in screen shares title "趣赚" and the promotional paragraph. Under the new code that same call goes through `shareQQqzone(context, null, null, listener)`. It reaches `init(context, null, null)`, and `orDefault` returns the two defaults, so the shared title and text are identical to today's.

Now a custom call. `shareQQqzone(this, "签到成功", "我今天在趣赚签到了", listener)` would set the title to "签到成功" and the content to "我今天在趣赚签到了". The link would still be the user's `sharedUrl` and the image would still be the cached QR bitmap. A call like `shareSina(this, null, "   ", listener)` keeps the default title. Because the text trims to empty, it also gets the default paragraph.

The chooser panel in `shareDialog` behaves the same way. It receives whatever `mImageContent` holds after `init`, so a custom title and text appear in every target the user picks from the panel. `shareBase` sends the same content to the batch target. None of the `mSocialShare != null` guards change. If no `init` has ever assigned `mSocialShare`, the custom variants do nothing, exactly like the old ones.

There is one existing limit I am not changing. `init` catches every exception, and the title and content are set only after the client ids. If a failure happens after `mSocialShare` was assigned on an earlier call, the share still goes ahead with whatever `mImageContent` held before. That could be the previous caller's text. This is true of today's code with its fixed text too, only invisibly so. Tightening the error handling is a separate concern from giving callers a choice of words.

I also leave the Weibo length question alone. The default paragraph is what is shared today, and a caller supplying its own text is responsible for keeping it suitable for the target, just as the title and link are passed through unmodified now.

A test should pin down three things. First, a two-argument call such as `shareSina(activity, listener)` leaves `mImageContent` with title "趣赚" and the original paragraph, readable via reflection like the existing test reads the static `bitmap`. Second, a four-argument call with non-blank values stores exactly those strings, and a following two-argument call restores the defaults, proving nothing leaks across calls on the singleton. Third, null and whitespace-only arguments each fall back independently: a custom title with a blank text yields the custom title and the default paragraph. The existing check that `bitmap` is built for `sharedUrl` should keep passing unchanged, which confirms the text parameters do not disturb the QR cache.

@@ -38,6 +38,15 @@
 	public String sharedUrl="http://developer.baidu.com/";
 	private static Bitmap bitmap=null;
 	private static String bitmapUrl=null;
+	/** Title shared when a caller supplies none. */
+	public static final String DEFAULT_SHARE_TITLE="趣赚";
+	/** Promotional text shared when a caller supplies none. */
+	public static final String DEFAULT_SHARE_CONTENT="你知道#趣赚#是什么吗？你知道用趣赚得了积分能兑换Q币、话费还有华丽丽的现金哦。亲，别呆了，相信我，这是真的……";
+
+	// A null or blank value is treated as missing, so the fallback is used instead.
+	private static String orDefault(String value, String fallback) {
+		return value==null||value.trim().length()<1?fallback:value;
+	}
 	
 	private ShareUtils() {
 	}
@@ -53,6 +62,14 @@
 	}
 	
 	public void init(Context context) {
+		init(context, null, null);
+	}
+
+	/**
+	 * Prepares the share content like init(Context), but with the given title and text. A null or
+	 * blank title or text is replaced by the default one, so nothing carries over from an earlier call.
+	 */
+	public void init(Context context, String title, String content) {
 		try{
 			mSocialShare = Frontia.getSocialShare();
 			mSocialShare.setContext(context);
@@ -61,8 +78,8 @@
 			mSocialShare.setClientId(MediaType.QQFRIEND.toString(),"YOUR_QQ_APP_ID");
 			mSocialShare.setClientName(MediaType.QQFRIEND.toString(),"百度");
 			mSocialShare.setClientId(MediaType.WEIXIN.toString(),"YOUR_WEIXIN_APP_ID");
-			mImageContent.setTitle("趣赚");
-			mImageContent.setContent("你知道#趣赚#是什么吗？你知道用趣赚得了积分能兑换Q币、话费还有华丽丽的现金哦。亲，别呆了，相信我，这是真的……");
+			mImageContent.setTitle(orDefault(title, DEFAULT_SHARE_TITLE));
+			mImageContent.setContent(orDefault(content, DEFAULT_SHARE_CONTENT));
 			// The link uses sharedUrl as it stood when init began.
 			mImageContent.setLinkUrl(sharedUrl);
 			Resources res = context.getResources();
@@ -80,7 +97,14 @@
 	}
 
 	public void shareBase(Activity context,FrontiaSocialShareListener listener) {
-		init(context);
+		shareBase(context, null, null, listener);
+	}
+
+	/**
+	 * Batch share with the given title and text; null or blank values use the defaults.
+	 */
+	public void shareBase(Activity context,String title,String content,FrontiaSocialShareListener listener) {
+		init(context, title, content);
 		// mSocialShare is null only when no init has assigned it yet, for example when the first
 		// init threw before that point; the call then does nothing.
 		if (mSocialShare != null) {
@@ -89,7 +113,14 @@
 	}
 
 	public void shareDialog(final Activity context,FrontiaSocialShareListener listener) {
-		init(context);
+		shareDialog(context, null, null, listener);
+	}
+
+	/**
+	 * Share panel with the given title and text; null or blank values use the defaults.
+	 */
+	public void shareDialog(final Activity context,String title,String content,FrontiaSocialShareListener listener) {
+		init(context, title, content);
 		if (mSocialShare != null) {
 			// Shows the share panel over the activity's decor view in the dark theme, instead of
 			// sharing to a fixed target.
@@ -98,21 +129,42 @@
 	}
 
 	public void shareQQ(Activity context,FrontiaSocialShareListener listener) {
-		init(context);
+		shareQQ(context, null, null, listener);
+	}
+
+	/**
+	 * Shares to QQ Weibo with the given title and text; null or blank values use the defaults.
+	 */
+	public void shareQQ(Activity context,String title,String content,FrontiaSocialShareListener listener) {
+		init(context, title, content);
 		if (mSocialShare != null) {
 			mSocialShare.share(mImageContent, MediaType.QQWEIBO.toString(), listener, true);
 		}
 	}
 	
 	public void shareQQqzone(Activity context,FrontiaSocialShareListener listener) {
-		init(context);
+		shareQQqzone(context, null, null, listener);
+	}
+
+	/**
+	 * Shares to Qzone with the given title and text; null or blank values use the defaults.
+	 */
+	public void shareQQqzone(Activity context,String title,String content,FrontiaSocialShareListener listener) {
+		init(context, title, content);
 		if (mSocialShare != null) {
 			mSocialShare.share(mImageContent, MediaType.QZONE.toString(), listener, true);
 		}
 	}
 	
 	public void shareSina(Activity context,FrontiaSocialShareListener listener) {
-		init(context);
+		shareSina(context, null, null, listener);
+	}
+
+	/**
+	 * Shares to Sina Weibo with the given title and text; null or blank values use the defaults.
+	 */
+	public void shareSina(Activity context,String title,String content,FrontiaSocialShareListener listener) {
+		init(context, title, content);
 		if (mSocialShare != null) {
 			mSocialShare.share(mImageContent, MediaType.SINAWEIBO.toString(), listener, true);
 		}
